The bubble service tests leave several behaviours unpinned. The second link in the link test only checks the bubble count, not that the new bubble loaded the new address. The home-screen test never checks the command it relays. Exit is tested only on visible windows. Maximising is set but never undone. The swipe test counts three distinct bubbles without checking they are the panel's own. Only a drop onto the close button is tested, so nothing shows that an ordinary drag leaves the bubbles alone. These cases should be covered, sharing the gesture code rather than copying it.

The test class drives the bubble service through a helper that turns outside intents into service commands and reads back the overlay windows, the PanelWebBurbujas and the foreground notification. The existing scenarios cover the happy paths well, but several assertions stop short of what the scenario could prove. A few behaviours that a user hits just as often as the tested ones are not exercised at all.

The first gap is in linkAbierto_abreBurbujaConLaUrl. After the second link, the test only asserts that the panel holds two bubbles. A service that added a second bubble but loaded the first address into it again, or left it blank, would still pass. The first bubble's url is already checked through the shadow web view's getLastLoadedUrl. The natural sharpening is to collect the last loaded url of every bubble and compare the set against the two addresses. I use a set instead of an index because the test does not pin where a new link bubble is inserted. The notification test only tells me that a new-page bubble goes to index 0, and I don't want to assume link bubbles behave the same way. Two links give the set {url, url + "2"}. Under the present lines, a bubble that reloaded url would pass; under the new lines, the set would be {url} and the assertion would fail. This needs java.util.Arrays for the expected set, so the imports grow by one.

The home-screen test, linkDesdeInicio_abreBurbuja, passes the started activity straight into comando and then reads the first bubble's url. It never checks that the relayed command is an agregarUrl carrying the typed url. The external-link test does check that, so the two paths are held to different standards. I keep the command in a local and assert its action and its url extra before delivering it. I also assert that exactly one bubble exists, which catches a relayed command that adds more than one.

Exit is tested only from the shown state. botonesNotificacion_ocultarMostrarAgregar_ySalir sends mostrar before it adds pages and exits. The sinAnimaciones test exits without ever hiding. Hiding fades the windows to a non-visible state. An exit path that animates removal from the visible state could plausibly stall or skip windows that are already invisible. So I add a scenario that adds one closed bubble and snapshots the windows. It hides them through the notification's btnOcultar using the existing pulsar helper, and checks they are not VISIBLE. Then it sends salir and waits until the snapshot is disjoint from the current windows, as the existing test does. It finishes by asserting isStoppedBySelf and isForegroundStopped. The disjoint wait with ServicioPrueba.esperar is the same pattern the file already uses for animated removal, so the test does not depend on timing.

Maximising appears only as a setup step in the swipe test, with animations off. Nothing checks that a panel starts unmaximised, that the command works with animations on, or that "maximizar" with a false extra restores it. I add a test that opens one link. It asserts isMaximizado is false, sends the command with true and waits until the panel reports maximised. It then sends it with false, waits until it no longer does, and asserts the panel is still abierto. Restoring should shrink the bubble back into the open panel, not close it. I wait through esperar in both directions because animations are on here, and I don't want to assume the flag flips before the animation ends.

The swipe test asserts that three swipes produce three distinct front bubbles. Those three views could in principle come from bubbles replaced during the swipes rather than the three that were added. Comparing the collected set with a set built from panel.getBurbujas() after the loop closes that hole. The existing size check stays, so nothing is loosened. The element type of getBurbujas is already added to a Set<View> in this test, so a HashSet<View> built from that list compiles.

The largest gap is dragging. The only drag scenario ends on the close button and expects everything to vanish. A service that closed on any drop, or any drag, would pass it. The missing counterpart is a drag that ends away from the close button and must keep the windows, the two bubbles and the running service. To write it without copying the four-event gesture, I pull the gesture out of arrastrarAlBotonCerrar into a static helper. It takes the minimised window and a destination Point. It reads the window's WindowManager.LayoutParams, presses 10 px past its position, moves halfway toward the destination, then onto it, and lifts there. The arithmetic is exactly what the current lines do with the close button's position, so arrastrarAlBotonCerrar keeps its behaviour. It now passes getBoton_PosicionAbierto as the destination, and both tests that call it run the same drop as before. Its javadoc moves mostly onto the new helper with the worked example unchanged. A window at (0, 100) and a destination at (500, 900) still give a down at (10, 110), a middle move to (260, 510) and a lift at (510, 910).

An alternative that the code suggests is to parameterise arrastrarAlBotonCerrar itself with a flag for "drop on button or not". That would tangle two opposite expectations into one helper. The gesture is the shared part; the expectations differ, so only the gesture moves.

For the away-from-button destination I have to avoid accidentally landing near the close button, whose position I only know at runtime. I keep the window's x and move 100 px along y away from the button. The destination's y is lp.y - 100 when the window sits above the button and lp.y + 100 otherwise. With the example positions, a window at (0, 100) and a button at (500, 900) give a destination of (0, 0). The down is at (10, 110), the middle move at (10, 60) and the lift at (10, 10), all well away from (500, 900). A 100 px move is also far larger than any touch slop, so the service should treat it as a drag, not a tap. If it were taken as a tap it would probably only open the panel, and the assertions below would still hold.

After the drop there is no condition to wait on, because the point is that nothing disappears. So I let pending work run with ServicioPrueba.esperar(() -> true), as the swipe test already does. Then I assert three things: the same minimised window is still among the overlay windows, the panel still has two bubbles, and the service has not stopped itself. I compare the window object rather than a window count. The drag may briefly show the close-button window and then animate it away, so counting windows would be fragile.

Edge cases I considered: the sinAnimaciones test resets prueba.sc before calling arrastrarAlBotonCerrar again. The refactored helper still reads the minimised window and the close button from the fresh service, so that reset keeps working. The new helper is static and needs only the view and the point, like tocar. Every existing assertion stays in place; the changes only add checks or new scenarios. No production code or command names change: the new tests use only the agregarUrl, ocultar, salir and maximizar commands and the notification buttons the file already exercises.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -99,6 +100,13 @@
         // runs with a different url and must add a bubble rather than reuse the first one.
         prueba.comando(prueba.porActivity(new Intent(view).setData(Uri.parse(prueba.url + "2"))));
         assertEquals(2, panel.getBurbujas().size());
+        // The new bubble must load the second url; a set is compared because the position of the
+        // new link bubble is not what this test pins down.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < panel.getBurbujas().size(); i++) {
+            urls.add(shadowOf(panel.getBurbujas().get(i).getWebView()).getLastLoadedUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(prueba.url, prueba.url + "2")), urls);
     }
 
     /**
@@ -147,6 +155,22 @@
         assertTrue(shadowOf(servicio).isForegroundStopped());
     }
 
+    /** Exit while the windows are hidden still removes them all and stops the service. */
+    @Test
+    public void salirConVentanasOcultas_cierraTodo() {
+        Servicio_Burbuja servicio = prueba.agregarUrl(prueba.url, false);
+        List<View> ventanas = prueba.ventanas();
+
+        prueba.comando(pulsar(shadowOf(servicio).getLastForegroundNotification(), R.id.btnOcultar));
+        for (View v : ventanas) assertNotEquals(View.VISIBLE, v.getVisibility());
+
+        // salir comes while nothing is shown; removal must not depend on the windows being visible.
+        prueba.comando(new Intent("salir"));
+        ServicioPrueba.esperar(() -> Collections.disjoint(prueba.ventanas(), ventanas));
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+        assertTrue(shadowOf(servicio).isForegroundStopped());
+    }
+
     /** A link typed in the home screen's search field opens in a bubble. */
     @Test
     public void linkDesdeInicio_abreBurbuja() {
@@ -160,7 +184,11 @@
         // service like an external link.
         campo.onEditorAction(EditorInfo.IME_ACTION_GO);
 
-        prueba.comando(prueba.porActivity(shadowOf(principal).getNextStartedActivity()));
+        Intent comando = prueba.porActivity(shadowOf(principal).getNextStartedActivity());
+        assertEquals("agregarUrl", comando.getAction());
+        assertEquals(prueba.url, comando.getStringExtra("url"));
+        prueba.comando(comando);
+        assertEquals(1, prueba.panel().getBurbujas().size());
         assertEquals(prueba.url, shadowOf(prueba.panel().getBurbujas().get(0).getWebView()).getLastLoadedUrl());
     }
 
@@ -168,6 +196,25 @@
     @Test
     public void arrastrarAlBotonCerrar_cierraTodo() {
         arrastrarAlBotonCerrar();
+    }
+
+    /** Dragging the minimised bubbles away from the close button and lifting them there keeps everything. */
+    @Test
+    public void arrastrarLejosDelBotonCerrar_conservaLasBurbujas() {
+        Servicio_Burbuja servicio = prueba.agregarUrl(prueba.url, false);
+        prueba.agregarUrl(prueba.url + "2", false);
+        View minimizadas = prueba.ventanas().get(0);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) minimizadas.getLayoutParams();
+        Point cerrar = prueba.panel().getBotonCerrar().getBoton_PosicionAbierto();
+        // 100 px along y, away from the close button, so the drop cannot land on it.
+        Point lejos = new Point(lp.x, lp.y + (lp.y < cerrar.y ? -100 : 100));
+
+        arrastrarMinimizadas(minimizadas, lejos);
+        ServicioPrueba.esperar(() -> true);
+
+        assertTrue(prueba.ventanas().contains(minimizadas));
+        assertEquals(2, prueba.panel().getBurbujas().size());
+        assertFalse(shadowOf(servicio).isStoppedBySelf());
     }
 
     /** With the "Animaciones" setting off, exit and the drop on the close button remove the bubbles at once. */
@@ -211,29 +258,54 @@
             ServicioPrueba.esperar(() -> true);
         }
         assertEquals(3, vistas.size());
-    }
-
-    /**
-     * Adds two closed bubbles and drags the minimised window from 10 px past its position, halfway
-     * toward the close button, then onto it, and lifts there. For example, a window at (0, 100)
-     * and a button at (500, 900) give a middle move to (260, 510). The drop must remove every
-     * window and stop the service.
+        // The three front bubbles seen are exactly the panel's bubbles, not replacements.
+        assertEquals(new HashSet<View>(panel.getBurbujas()), vistas);
+    }
+
+    /** The maximise command shows the bubble full size and the same command with false restores the open panel. */
+    @Test
+    public void maximizar_yRestaurar() {
+        prueba.agregarUrl(prueba.url, true);
+        PanelWebBurbujas panel = prueba.panel();
+        assertFalse(panel.isMaximizado());
+
+        prueba.comando(new Intent("maximizar").putExtra("maximizar", true));
+        ServicioPrueba.esperar(() -> panel.isMaximizado());
+        assertTrue(panel.isMaximizado());
+
+        prueba.comando(new Intent("maximizar").putExtra("maximizar", false));
+        ServicioPrueba.esperar(() -> !panel.isMaximizado());
+        assertFalse(panel.isMaximizado());
+        assertTrue(panel.isAbierto());
+    }
+
+    /**
+     * Adds two closed bubbles and drags the minimised window onto the close button. The drop must
+     * remove every window and stop the service.
      */
     private void arrastrarAlBotonCerrar() {
         Servicio_Burbuja servicio = prueba.agregarUrl(prueba.url, false);
         prueba.agregarUrl(prueba.url + "2", false);
         View minimizadas = prueba.ventanas().get(0);
+        arrastrarMinimizadas(minimizadas, prueba.panel().getBotonCerrar().getBoton_PosicionAbierto());
+
+        ServicioPrueba.esperar(() -> prueba.ventanas().isEmpty());
+        assertTrue(shadowOf(servicio).isStoppedBySelf());
+    }
+
+    /**
+     * Drags the minimised window from 10 px past its position, halfway toward destino, then onto
+     * it, and lifts there. For example, a window at (0, 100) and a destino at (500, 900) give a
+     * middle move to (260, 510).
+     */
+    private static void arrastrarMinimizadas(View minimizadas, Point destino) {
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) minimizadas.getLayoutParams();
-        Point cerrar = prueba.panel().getBotonCerrar().getBoton_PosicionAbierto();
 
         long t = SystemClock.uptimeMillis();
         tocar(minimizadas, t, MotionEvent.ACTION_DOWN, lp.x + 10, lp.y + 10);
-        tocar(minimizadas, t, MotionEvent.ACTION_MOVE, (lp.x + cerrar.x) / 2 + 10, (lp.y + cerrar.y) / 2 + 10);
-        tocar(minimizadas, t, MotionEvent.ACTION_MOVE, cerrar.x + 10, cerrar.y + 10);
-        tocar(minimizadas, t, MotionEvent.ACTION_UP, cerrar.x + 10, cerrar.y + 10);
-
-        ServicioPrueba.esperar(() -> prueba.ventanas().isEmpty());
-        assertTrue(shadowOf(servicio).isStoppedBySelf());
+        tocar(minimizadas, t, MotionEvent.ACTION_MOVE, (lp.x + destino.x) / 2 + 10, (lp.y + destino.y) / 2 + 10);
+        tocar(minimizadas, t, MotionEvent.ACTION_MOVE, destino.x + 10, destino.y + 10);
+        tocar(minimizadas, t, MotionEvent.ACTION_UP, destino.x + 10, destino.y + 10);
     }
 
     /** Taps a button of the notification as the shade would; the receiver's request goes through Activity_Burbuja. */
